A spring always reports zero as its minimum and preferred size, so when a container is tight it vanishes and the components on either side touch. Callers who want stretching space that never shrinks below a certain width must add a separate filler next to the spring. Let a spring optionally keep a gap in pixels along each axis, given at creation or changed later, with its stretching applied on top. Out-of-range gaps should be limited, not rejected. Springs without a gap must report the same sizes as today. Springs serialized by earlier versions need not remain readable.

The starting point is what a spring tells a layout about itself. Both getMinimumSize and getPreferredSize return the shared zero dimension, whatever the spring's elasticity is, and the comments above them say this is deliberate for horizontal and vertical springs alike. The only thing a caller can choose is how strongly the spring stretches. There is no way to choose how much space it insists on.

That is fine while there is room to spare, because elasticity then decides who gets it. It falls short when there is none. A layout that hands out preferred or minimum sizes gives the spring nothing, and its neighbours end up edge to edge. A wizard page in this program adds a horizontal spring to its button box, which is exactly the sort of row where a guaranteed distance between groups of buttons is useful.

The obvious alternative is to make the inherited setMinimumSize and setPreferredSize work, since the overridden getters ignore whatever those setters store. I decide against it. It would take two calls that must agree with each other, and it would change the result for anyone who already calls one of them and sees no effect today. It also does not fit how this class is configured, which is one number per axis for elasticity.

So I give the spring one gap per axis, next to the two elasticities. The gap serves as both the minimum and the preferred size, because a spring has no natural size beyond the space it must keep. Anything above that is stretch, and elasticity already covers it. The class description gains a few lines saying so, because someone choosing between a spring and a fixed filler should learn there that a spring can do both.

Take createHorizontalSpring(1) as the first example. It builds a spring with elasticities 1 and 0, and its minimum and preferred sizes are 0 by 0. Under the new code the two-argument constructor passes gaps of 0 and 0 onwards, and the getters still return the same zero object. Callers of the existing factories and constructor therefore get the sizes they get now, including a spring that can collapse completely.

Now take a horizontal spring with elasticity 1 that should keep 12 pixels. Today the nearest a caller can get is the same 0 by 0 spring plus a separate filler. With the new two-argument factory the spring reports 12 by 0 as both minimum and preferred size. The height stays 0 because the factory for a horizontal spring passes a vertical gap of 0, so the gap does not make the row any taller. The vertical factory mirrors this.

Out-of-range values need a decision. A negative gap would give a negative dimension, which no layout can use sensibly. A gap above 32767 would make the minimum larger than the max dimension, which is 32767 by 32767. I limit the value to that range and do not throw, since nothing in the constructor or factories rejects an argument today. A spring created with gaps of -5 and 40000 therefore holds 0 and 32767. The limit is taken from max itself, so the two cannot drift apart while max keeps equal sides.

Using max inside the constructor is safe. It is a field with an initializer, and those run after the superclass constructor and before the body of this one. The two-argument constructor only delegates, so the initializers run once, and the naming code in the body runs once as well. The naming keeps looking only at elasticity. A spring that has a gap but no elasticity stays unnamed, as the existing comment says, and I see no reason to invent a name for it here.

Changing a gap after the spring is in a container has to reach the layout. A container may keep sizes it worked out earlier, so the gap setters call invalidate, which marks the spring and its parents as needing layout. I stop there and leave it to the caller to validate, which is the usual AWT contract and avoids an immediate layout for each call when both gaps are set in a row. The constructor assigns the fields directly, because a new spring has no parent to inform.

For a spring with a gap, each call to a size getter builds a new Dimension. Dimension is mutable, so a stored one would let a caller alter the spring's gap by accident, and it would also have to be kept in step with the two numbers. The cost is a small object per query. The case without any gap keeps returning zero, so the common spring allocates nothing more than it does now.

One consequence deserves to be stated openly. The class is Serializable, and new fields and public methods alter its default serial version. Unless the class declares a fixed identifier, which still has to be checked, springs written by an earlier version will not load. I accept that, because any public addition to the class has the same effect, and serialized AWT components are generally not meant for long-term storage. Subclasses that override the size getters are not affected in their results, since their own methods still win. How JCSpringLayout combines preferred size and elasticity also has to be checked, though it probably starts from the preferred size like other layouts.

A test should pin down both sides of this. A spring from each existing factory reports 0 by 0 for minimum and preferred size. A horizontal spring with a gap of 12 reports 12 by 0, and a vertical one 0 by 12. Gaps of -5 and 40000 read back as 0 and 32767. Modifying a Dimension returned by a spring with a gap leaves the next result alone. Finally, setting a gap on a spring inside a validated container leaves that container invalid, and setting the gap back to 0 restores the 0 by 0 size.

@@ -10,6 +10,9 @@
 * This class is an invisible glue component that can be used with JCSpringLayout.
 * A horizontal spring is elastic and allows horizontal stretching to occur.
 * A vertical spring allows vertical stretching.
+* A spring may also be given a gap along each axis. The gap is the space in
+* pixels that the spring reports as its minimum and preferred size, so that it
+* does not collapse completely when space is short.
 */
 
 public class JCSpring extends Component implements JCElastic , Serializable {
@@ -21,6 +24,11 @@
     protected final Dimension max  = new Dimension( 32767 , 32767 );
     protected int horizontalElasticity;
     protected int verticalElasticity;
+    /**
+     * The space in pixels kept along each axis; 0 lets the spring collapse completely.
+     */
+    protected int horizontalGap;
+    protected int verticalGap;
     /**
      * These counters are per-instance and start at 0, so every generated name ends in 0.
      */
@@ -44,6 +52,12 @@
         return new JCSpring(elasticity,0);
     }
 
+    // A horizontal spring that keeps at least the given gap, in pixels.
+    public static JCSpring createHorizontalSpring(int elasticity, int gap)
+    {
+        return new JCSpring(elasticity,0,gap,0);
+    }
+
     public static JCSpring createVerticalSpring()
     {
         return new JCSpring(0,1);
@@ -54,8 +68,27 @@
         return new JCSpring(0,elasticity);
     }
 
+    // A vertical spring that keeps at least the given gap, in pixels.
+    public static JCSpring createVerticalSpring(int elasticity, int gap)
+    {
+        return new JCSpring(0,elasticity,0,gap);
+    }
+
     public JCSpring( int horizontalElasticity , int verticalElasticity )
     {
+        // Without a gap the spring can collapse to nothing.
+        this(horizontalElasticity,verticalElasticity,0,0);
+    }
+
+    /**
+    * Creates a spring that keeps a gap along each axis.
+    * The gaps are in pixels and are limited to the range 0 to 32767.
+    */
+    public JCSpring( int horizontalElasticity , int verticalElasticity ,
+                     int horizontalGap , int verticalGap )
+    {
+        this.horizontalGap = limitGap(horizontalGap);
+        this.verticalGap = limitGap(verticalGap);
         // The name prefix shows the stretch directions; a spring with both elasticities 0 is left
         // unnamed.
         if ( horizontalElasticity != 0 && verticalElasticity != 0 )
@@ -111,13 +144,53 @@
         this.verticalElasticity = verticalElasticity;
     }
 
-    // Define the minimum size to be zero for both horizontal and
-    // vertical springs.
-    public Dimension getMinimumSize() { return zero; }
+    public int getHorizontalGap()
+    {
+        return horizontalGap;
+    }
 
-    // Define the preferred size to be zero for both horizontal and
-    // vertical springs.
-    public Dimension getPreferredSize() { return zero; }
+    // The gap is limited to the range 0 to 32767. The layout is invalidated.
+    public void setHorizontalGap( int horizontalGap )
+    {
+        this.horizontalGap = limitGap(horizontalGap);
+        invalidate();
+    }
+
+    public int getVerticalGap()
+    {
+        return verticalGap;
+    }
+
+    // The gap is limited to the range 0 to 32767. The layout is invalidated.
+    public void setVerticalGap( int verticalGap )
+    {
+        this.verticalGap = limitGap(verticalGap);
+        invalidate();
+    }
+
+    // Keep the minimum size from being negative or exceeding the maximum size.
+    private int limitGap( int gap )
+    {
+        return Math.max(0, Math.min(gap, max.width));
+    }
+
+    // A new Dimension is built for a gap, so callers cannot change the spring.
+    private Dimension getGapSize()
+    {
+        if ( horizontalGap == 0 && verticalGap == 0 )
+        {
+            return zero;
+        }
+        return new Dimension( horizontalGap , verticalGap );
+    }
+
+    // Define the minimum size to be the gap, which is zero unless set, for
+    // both horizontal and vertical springs.
+    public Dimension getMinimumSize() { return getGapSize(); }
+
+    // Define the preferred size to be the gap, which is zero unless set, for
+    // both horizontal and vertical springs.
+    public Dimension getPreferredSize() { return getGapSize(); }
 
     // Define the maximum size to be Short.MAX_VALUE for both horizontal and
     // vertical springs.
